The login check screen handles two failures badly. Opened without usable verification information, it crashes before showing anything, so a user who already cannot log in is left with nothing. If a step's result arrives while the app is in the background, switching to the next step crashes too. Wanted: when the verification information is missing, whether at launch or from a later step, the user sees a short explanation and the contact screen. A step change that arrives in the background should appear when the user returns. Normal launches and foreground step changes should behave as they do today.

This screen is where people land when an ordinary login is refused, so a crash here costs more than in most places: the user loses the one remaining route back into the account. I see two ways the present code throws, plus a third spot where missing data is passed along unexamined. All three come down to the same thing, which is that the activity assumes its input and its timing are always good.

The first is the launch. loadSecurityContext takes the serializable extra, casts it straight to SecurityContext and stores it. The comment above it admits that the flags are then read without a null check. Casting null succeeds in Java, so a missing extra gets past the cast and fails at the first flag read with a NullPointerException. All of this runs during activity creation, so no screen ever appears.

The second is timing. replaceFragment builds a transaction and calls commit(), and its own comment says that this throws IllegalStateException once the activity has saved its state. The screens report back through callbacks, and those results probably come from network requests, so a user who switches to another app while waiting can easily hit that window. The comment describes the hazard, but nothing in the method avoids it.

The third is onLoginSuccess, which hands its SecurityContext to showSelectSecurityFragment whatever it is. With null there, the chooser has nothing to build its options from. I have not confirmed what that fragment does with a null context, but neither a blank chooser nor a crash helps anyone, so it deserves the same answer as a bad launch.

For missing information I want the contact screen, which is already code 4 in the checkType comment. The alternative is to close the activity and report failure, but that drops the user back where they came from with no explanation, and trying again probably leads to the same place. The contact screen at least offers a next step. It is also what an account with no permitted check gets, so a short toast, 无法获取验证信息，请联系客服, tells the user that the information could not be obtained. The text sits directly in the code as a literal.

At launch I test the extra with instanceof rather than comparing it with null. One condition then covers both an absent value and a serializable value of another class. Take an intent with nothing under the key: today securityContext becomes null and the first flag read throws; with the check, the toast appears, checkType becomes 4 and the method returns before any flag is touched. Put a String under the same key and today the cast throws ClassCastException, whereas afterwards it follows the same path to 4. A real SecurityContext is stored exactly as before and continues to the existing branches. An extra that cannot be deserialized at all is a different failure, and I leave it alone.

For the timing problem the quick answer is commitAllowingStateLoss(). I don't like it here, because it silences the exception by permitting the new screen to be lost, and the user could come back to the step they had just finished. Holding the request until the activity can take it keeps the result. Asking the fragment manager whether its state is saved would be neat, but that method only exists in later support library releases, and I would rather not tie this to a version I have not checked. A boolean kept by the activity does the job.

That flag has to go up in two places. Depending on the platform version, onSaveInstanceState can run before or after onStop, and the support library also treats a stopped activity as having saved its state. Setting it in both covers either order. It comes down in onResumeFragments, after the super call, which is the point the support library provides for fragment work on return. A callback fired by a fragment during that super call still finds the flag up, gets held, and is committed immediately afterwards.

Suppose a fragment asks for the next screen after the activity has stopped. Today commit() throws on the spot. With the flag up, the fragment still receives its arguments, goes into pendingFragment and nothing is committed; when the user returns, onResumeFragments clears the field and commits it. If two requests arrive while the user is away, only the second is shown, which matches the foreground, where each replacement supersedes the previous one. In the foreground the flag is down and the transaction is committed within the same call as now.

An activity that is destroyed while a request is waiting never resumes, so the held fragment is simply dropped, which is right for a screen that no longer exists. I don't write the pending screen into the saved state either. Creation always calls showCheckFragment, so a recreated activity already starts again from its first screen, and restoring a held step would be a new behaviour rather than an error fix. The toast is not held, so a null context that arrives in the background may show its message while the user is elsewhere; the contact screen still waits for them.

For callers little changes. DoubleCheckActivity and NewResetPasswordActivity both aim intents at this activity, and replaceFragment keeps its public signature. What a caller could notice is that a replacement requested in the background happens on return instead of throwing. Whether both of those launches always attach the context still has to be checked, but a missing one now ends on a usable screen.

Tests should pin a launch with no extra and one with a value of the wrong class, both ending with checkType 4 and the toast, and a launch with a valid context keeping its present code. For timing, I would stop the activity, trigger a callback, and assert that nothing throws and that the container holds the new fragment after resuming. Two callbacks while stopped should leave only the latter, and onLoginSuccess with null should lead to the contact screen.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,12 +41,17 @@
     /**
      * The codes are 1 mobile, 2 email, 3 security question and 4 contact us. The four branches in
      * loadSecurityContext cover all eight flag combinations, so 0 never remains after it runs. For
-     * example, mobile false with email and question both true gives 3.
+     * example, mobile false with email and question both true gives 3. A launch without a usable
+     * SecurityContext gives 4 as well.
      */
     public int checkType = 0;
 
     SecurityContext securityContext;
     FragmentManager fragmentManager;
+    // True from when the activity saves its state or stops until its fragments resume. A screen
+    // asked for in that time waits in pendingFragment, and only the latest one is kept.
+    private boolean stateSaved = false;
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +64,57 @@
         showCheckFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version, the state is saved before or after this call.
+        stateSaved = true;
+    }
+
+    /**
+     * Fragments can be swapped safely again from here on, so a screen that was held back is shown.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitFragment(fragment);
+        }
+    }
+
     private void initFragmentManager() {
         fragmentManager = getSupportFragmentManager();
         loadSecurityContext();
     }
 
     /**
-     * The launching intent must carry a SecurityContext under this key, because its flags are read
-     * without a null check.
+     * Tells the user why the contact screen appears in place of a check.
+     */
+    private void showContextMissingMessage() {
+        Toast.makeText(this, "无法获取验证信息，请联系客服", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The launching intent should carry a SecurityContext under this key. Without one no check can
+     * be offered, so the contact screen is chosen.
      */
     private void loadSecurityContext() {
-        securityContext = (SecurityContext) getIntent().getSerializableExtra("extra_to_check_login_check_entity");
+        Object extra = getIntent().getSerializableExtra("extra_to_check_login_check_entity");
+        if (!(extra instanceof SecurityContext)) {
+            showContextMissingMessage();
+            checkType = 4;
+            return;
+        }
+        securityContext = (SecurityContext) extra;
 
         // Mobile wins whenever it is allowed. If only the security question is allowed, or email
         // and question both are, the security question is shown at start.
@@ -150,13 +196,22 @@
     }
 
     public void replaceFragment(Fragment fragment, Bundle bundle) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
+        if (stateSaved) {
+            // onResumeFragments shows it when the user comes back.
+            pendingFragment = fragment;
+            return;
+        }
+        commitFragment(fragment);
+    }
+
+    private void commitFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_unnormal_check_container, fragment);
         // commit() schedules the swap rather than running it at once. Called after the activity
-        // has saved its state, it throws IllegalStateException.
+        // has saved its state, it throws IllegalStateException, so stateSaved must be false here.
         transaction.commit();
     }
 
@@ -186,6 +241,12 @@
 
     @Override
     public void onLoginSuccess(SecurityContext securityContext) {
+        if (securityContext == null) {
+            // The chooser has nothing to offer without a context.
+            showContextMissingMessage();
+            showContactUsFragment();
+            return;
+        }
         showSelectSecurityFragment(securityContext);
     }
 
